Most checks in AhzyApiTest call an endpoint with a single argument value, so a reply that ignores the argument can still pass. Only the text 天气 is submitted, only three icons are requested, and prompts are read only as page 2 of size 2. Tool names are compared for one tool id alone. Make the suite show that the tool id, submitted text, icon count, page and page size each decide the reply. Keep every property checked today, including the free count falling by one per submission.

The weakness here is in the choice of inputs, not in the assertions. Each endpoint that takes an argument is called with one value, or with three values whose results are compared on different properties. A test like that proves that a good reply came back, but not that the reply depends on what was sent. For an API built by Retrofit, a parameter bound to the wrong place in the request is a realistic mistake. If the server then falls back on a default that equals the tested value, the suite stays green.

The submission test shows this most clearly. It posts AiContent("天气") and expects the events before [DONE] to join into 关于「天气」的回答. Suppose the reply were always built for 天气, whatever the body held. The present assertions would all pass. If I send 你好 as well, the expected answer becomes 关于「你好」的回答, and the constant reply fails on the second text. The expectation is built from the text itself, so the two cases cannot drift apart.

I read the free count inside the loop, immediately before and after each submission. The existing comment explains that the server keeps the count between calls, so no absolute value may be assumed, and that still holds. Taking one reading before both submissions and expecting a fall of two would be weaker, because one submission could take two and the other none. With a count of 10 before the first text, the test wants 9 after it and 8 after the second. The test therefore uses two submissions instead of one, and I assume the starting count is well above that.

Splitting the body into events and taking the string value out of an event are both parsing steps, and they would crowd the loop. I move them into two private functions next to api, with the parsing expressions unchanged. An event {"t":"关于"} still gives 关于, and the [DONE] payload is still returned as the last event, so the test can check it. The first function has to be a suspend function because it calls the API. It can be called from the forEach lambda because forEach is inline and the whole test runs in runBlocking. I do not bring in a JSON parser, since that would change how events are read, which is not the point here.

The tool details have a smaller gap. Id 1 is checked by name and id 2 by its desc, so no single property is compared across ids. I keep the literal list of three names, and then require that the details for ids 1, 2 and 3 give the same names in the same order. The check that id 1 is AI写作 follows from those two assertions together, and the desc check for id 2 stays. That AI绘画 has id 3 is an inference from the order of the first two tools. It is probably right, but it is the one tool fact that the present lines do not state.

For the icons, a reply that always holds three entries satisfies getLiveIconData("3") today. I request one, two and three, so a fixed reply of three fails at the first size, where 1 is expected. I stay at three or below because three distinct icons are already known to be available, whereas a larger request might exceed what the server holds. The code and msg assertions run for every size.

The icon assertion has a second hole. It compares only the size of the set, so a list of four entries with one duplicate would give 3 and pass. Comparing the size of the list as well closes that, because the same reply then gives 4 where 3 is expected. The set comparison has to stay, since a list of three identical icons has the right length and only the set shows that it is wrong.

Paging needs more than another pair of numbers. The present test reads page 2 of size 2 and expects the scores 81 and 72 with a total of 5. A server that always cut pages of two would pass it. I keep that test as it stands, because its literal scores anchor the order to real data, and I put a second test beside it. That test reads all five prompts as one page, checks that the scores descend, and uses them as the reference for smaller pages.

Cutting the reference with chunked gives the expected pages directly. Size 2 yields pages of two, two and one entries, and size 3 yields three and two. Every page must match its cut, which rules out overlaps, gaps and a padded last page, and the total must be 5 each time. I prefer this to writing out all five scores, because the present lines state only two of them. I also leave out a page past the end, since nothing here says whether it should be empty or an error.

The comment at the top of the class summarises what is checked, so it should also say that several values are used and why. Otherwise the loops look like repetition, and someone might reduce them to one case again. No production code is involved and the existing test names stay. When a loop fails, the message is still useful, because the expected answer contains the submitted text and the expected icon number is the requested size.

@@ -2,8 +2,9 @@
  * Runs the API from RetrofitServiceProvider against StandInServer, with BASE_URL_SETTING pointing
  * every Retrofit client at it. It checks the tool list and details, a 404 for an unknown tool, the
  * streamed submission and the free count. It also checks live icon data, prompt paging and the
- * main API. The property is set in @BeforeClass, before any instance field such as api builds a
- * client.
+ * main API. Calls that take an argument are made with several values, so that a reply which
+ * ignores the argument fails. The property is set in @BeforeClass, before any instance field such
+ * as api builds a client.
  */
 package com.jalrevik.qianxunsearch.net.service
 
@@ -42,10 +43,21 @@
 
     private val api = RetrofitServiceProvider().getAhzyApi()
 
+    // Posts the text and returns the payload of every event in the reply, [DONE] included.
+    private suspend fun submitAndReadEvents(text: String): List<String> {
+        val body = api.postAisubstense(AiContent(text))!!.string()
+        return body.lines().filter { it.startsWith("data: ") }.map { it.removePrefix("data: ") }
+    }
+
+    // Takes the first string value of an event, so {"t":"关于"} gives 关于.
+    private fun fragmentOf(event: String) = event.substringAfter(":\"").substringBefore("\"")
+
     @Test
     fun toolListAndDetails() = runBlocking {
-        assertEquals(listOf("AI写作", "AI翻译", "AI绘画"), api.getAIToolList()!!.list.map { it.name })
-        assertEquals("AI写作", api.getToolDetail("1")!!.name)
+        val names = api.getAIToolList()!!.list.map { it.name }
+        assertEquals(listOf("AI写作", "AI翻译", "AI绘画"), names)
+        // The ids count from 1 in list order, so each id must bring back its own tool.
+        assertEquals(names, listOf("1", "2", "3").map { api.getToolDetail(it)!!.name })
         assertEquals("中英日韩互译", api.getToolDetail("2")!!.desc)
     }
 
@@ -63,23 +75,27 @@
     fun submissionStreamsAnswerAndLowersFreeCount() = runBlocking {
         // The server keeps the count between calls, so the test compares before and after instead
         // of assuming a value.
-        val before = api.getFreeCount()!!.count
-        val body = api.postAisubstense(AiContent("天气"))!!.string()
-        val events = body.lines().filter { it.startsWith("data: ") }.map { it.removePrefix("data: ") }
-        assertEquals("[DONE]", events.last())
-        // Takes the first string value of each event, so {"t":"关于"} gives 关于. The events before
-        // [DONE] must join into the full answer.
-        assertEquals("关于「天气」的回答", events.dropLast(1).joinToString("") { it.substringAfter(":\"").substringBefore("\"") })
-        assertEquals(before - 1, api.getFreeCount()!!.count)
+        listOf("天气", "你好").forEach { text ->
+            val before = api.getFreeCount()!!.count
+            val events = submitAndReadEvents(text)
+            assertEquals("[DONE]", events.last())
+            // The events before [DONE] must join into the full answer, which quotes the text sent.
+            assertEquals("关于「$text」的回答", events.dropLast(1).joinToString("") { fragmentOf(it) })
+            assertEquals(before - 1, api.getFreeCount()!!.count)
+        }
     }
 
     @Test
     fun liveIconDataWrapsSizeItems() = runBlocking {
-        val result = api.getLiveIconData("3")
-        assertEquals(200, result.code)
-        assertEquals("success", result.msg)
-        // toSet checks that the three icon entries are distinct, not only that three came back.
-        assertEquals(3, result.data!!.list.toSet().size)
+        listOf("1", "2", "3").forEach { size ->
+            val result = api.getLiveIconData(size)
+            assertEquals(200, result.code)
+            assertEquals("success", result.msg)
+            val icons = result.data!!.list
+            assertEquals(size.toInt(), icons.size)
+            // toSet checks that the icon entries are distinct, not only that enough came back.
+            assertEquals(size.toInt(), icons.toSet().size)
+        }
     }
 
     @Test
@@ -91,6 +107,22 @@
     }
 
     @Test
+    fun promptPagesFollowPageAndSize() = runBlocking {
+        val all = api.getHighestScorePromptList(page = 1, size = 5).list
+        val scores = all.map { it.score }
+        assertEquals(5, scores.size)
+        assertEquals(all.sortedByDescending { it.score }.map { it.score }, scores)
+        // Smaller pages must be consecutive cuts of the full order, with a short last page.
+        listOf(2, 3).forEach { size ->
+            scores.chunked(size).forEachIndexed { index, cut ->
+                val page = api.getHighestScorePromptList(page = index + 1, size = size)
+                assertEquals(cut, page.list.map { it.score })
+                assertEquals(5, page.total)
+            }
+        }
+    }
+
+    @Test
     fun mainApiBuiltOnDefaults() {
         assertTrue(RetrofitServiceProvider().getMainApi1() is MainApi)
     }
